Simplify how the left-poster media row decides between its video and music looks. Today a bare boolean is tested in the middle of binding, and that one branch both assigns the play icon and yields the word shown after the read count. What distinguishes a music row from a video row is therefore buried in view code. We want each kind of row described in one place, with binding only applying that description. Rows must look exactly as they do now, and the adapter's existing calls, including isMusic(), must keep working unchanged. Comments should match the result.

The holder serves two kinds of row from the same layout, news_adapter_news_video_left. Which kind it is rests on mIsMusic, a private boolean that starts as false and becomes true when isMusic() is called. While binding, the code tests that boolean, sets mImageIcon.imageResource inside whichever branch applies, and lets the last expression of the branch become name. The line after it then joins data.readCount and name into the text of mTextSubContext.

The awkward part is that the if expression does two jobs. It reads as an assignment to name, yet each branch also changes a view on the way to its string. The two branches have the same shape and differ only in a mipmap id and a word, so the assignment to imageResource is written twice for the sake of two values. Nothing is wrong on screen, but someone who wants to know what makes a row a music row has to pull that out of binding code. The boolean does not help either, because false has to be understood as video.

What varies is plain data: one icon and one label for each kind. I therefore want a small private enum nested in the holder, MediaKind, with the entries VIDEO and MUSIC, each carrying an iconRes and a countLabel. The holder keeps one mMediaKind in place of the boolean. Binding then becomes two direct statements, one that assigns the icon and one that builds the count line. Because both values are constructor parameters of the enum, an entry cannot be declared with an icon but no label, which is a tighter link than two branches that merely happen to set both.

I considered replacing mIsMusic with two separate fields, one for the icon and one for the label, both overwritten by isMusic(). That would also remove the branch, but it would let the two values drift apart, and the kind itself would no longer have a name. Setting the icon once inside isMusic() is tempting too, since the kind rarely changes. However, a video row would then need its icon set somewhere else or would depend on what the layout supplies, which I would have to check first. Assigning the icon on each bind keeps the present behaviour without that question.

Passing the kind to the constructor would be tidier in isolation, but it reaches beyond this class. NewsListAdapter creates the video row with NewsItemVideoLeftViewHolder(parent) and the music row with NewsItemVideoLeftViewHolder(parent).isMusic(). Both forms have to compile and give the same rows as before, so the constructor keeps its single parameter, and isMusic() keeps its name, its return type and its habit of returning this. Only its assignment changes, from mIsMusic = true to mMediaKind = MediaKind.MUSIC. The enum can stay private, because no public signature mentions it.

Take an item whose readCount is 12. In a plain holder, mIsMusic is false today, so the else branch sets R.mipmap.news_item_video_icon_play and the line reads "12 播放". With the enum, mMediaKind is VIDEO, its iconRes is that same mipmap and its countLabel is "播放", so the text is again "12 播放". After isMusic(), the present code takes the first branch, sets R.mipmap.news_item_music_icon_play and produces "12 收听". The MUSIC entry holds exactly those two values, so the result is the same. The single space between the count and the label stays in the template, not in the labels.

Timing deserves a moment of care. The kind is still read during binding, so calling isMusic() on a holder that is already bound changes nothing on screen until the next bind, just as today. That is why the opening comment must keep its warning to choose music before the first setData, although it should now speak of the media kind and not of a flag. Going back from music to video remains unsupported, since the class offers no call for it. The SetTextI18n suppression on setData also has to stay, because the count line is still concatenated from a template.

Several comments would become false or misleading if I left them alone. The one on the field talks about never being set back to false, which means nothing for an enum value. The worked example beside the binding code refers to the flag being set. The class comment says only 视频item, although the holder also presents music, so I will mention both kinds there and point to the enum that separates them.

A test should pin down the pairing of icon and label for both kinds. It would bind an item with readCount 12 to a plain holder and to one that has gone through isMusic(), then check the text and the icon resource of each. Binding the music holder a second time with another count should still give the music icon and "收听", which shows that the kind belongs to the holder and not to the item. It is also worth asserting that isMusic() returns the same instance, because the adapter relies on that chained call.

@@ -1,7 +1,7 @@
 /*
- * Binds a media row with a poster thumbnail, a title, a play icon and a count line. The isMusic
- * flag is read on each bind and switches the icon and label between music and video, so it must be
- * set before the first setData.
+ * Binds a media row with a poster thumbnail, a title, a play icon and a count line. The media kind
+ * of the row is read on each bind and supplies both the play icon and the label after the count,
+ * so isMusic() must be called before the first setData.
  */
 package com.cp.news.viewHolder
 
@@ -19,7 +19,7 @@
 import org.jetbrains.anko.imageResource
 
 /**
- * 视频item
+ * 视频、音乐item，由MediaKind区分
  */
 class NewsItemVideoLeftViewHolder(parent: ViewGroup) : BaseViewHolder<NewsItemEntity>(parent.inflateLayout(R.layout.news_adapter_news_video_left)) {
     /**
@@ -42,9 +42,10 @@
         findViewById<TextView>(R.id.textSubContext)
     }
     /**
-     * Starts in video mode and, in this class, is never set back to false.
+     * Starts as VIDEO. isMusic() switches it to MUSIC and, in this class, nothing switches it
+     * back.
      */
-    private var mIsMusic = false
+    private var mMediaKind = MediaKind.VIDEO
 
     @SuppressLint("SetTextI18n")
     override fun setData(data: NewsItemEntity?) {
@@ -54,16 +55,10 @@
                 imageLoaderThumbnail(data.resources?.newsPoster?.get(0)?.url)
             }
             mTextTitle.text = data.title
-            // For example, with the flag set and readCount 12, the icon becomes the music play
-            // icon and the line reads "12 收听".
-            val name = if (mIsMusic) {
-                mImageIcon.imageResource = R.mipmap.news_item_music_icon_play
-                "收听"
-            } else {
-                mImageIcon.imageResource = R.mipmap.news_item_video_icon_play
-                "播放"
-            }
-            mTextSubContext.text = "${data.readCount} $name"
+            // For example, a MUSIC row with readCount 12 gets the music play icon and its count
+            // line reads "12 收听".
+            mImageIcon.imageResource = mMediaKind.iconRes
+            mTextSubContext.text = "${data.readCount} ${mMediaKind.countLabel}"
         }
         itemView.onClick {
             NewsHelper.instace.openNewsDetailActivity(context, data)
@@ -74,7 +69,24 @@
      * Returns the holder itself so it can be chained onto the constructor call.
      */
     fun isMusic(): NewsItemVideoLeftViewHolder {
-        mIsMusic = true
+        mMediaKind = MediaKind.MUSIC
         return this
     }
+
+    /**
+     * Everything that differs between the kinds of row sharing this layout.
+     */
+    private enum class MediaKind(
+            /**
+             * Mipmap shown as the play icon.
+             */
+            val iconRes: Int,
+            /**
+             * Word placed after the read count.
+             */
+            val countLabel: String
+    ) {
+        VIDEO(R.mipmap.news_item_video_icon_play, "播放"),
+        MUSIC(R.mipmap.news_item_music_icon_play, "收听")
+    }
 }
